In the mogu, sharing and answer medal lists, an obtained medal with an unrecognised grade shows the empty picture of the xinde family, and mogu grade 5 is paired with the sharing fallback. Each list should use only its own family's empty picture, so users aren't shown an unrelated medal.

Each icon helper passes two drawables to GlideUtils.loadRoundImage: the picture for the grade and a second one that is probably used as the placeholder or error image. In three helpers the default branch borrows from another family. moGuIco and fenXiangIco load xinde_none with fengxiang_none behind it, and daTiIco loads xinde_none for both arguments. In moGuIco, grade 5 also names fengxiang_none as its second drawable, while the neighbouring grade 4 uses mogu_none. These look like copy leftovers. The screen builds the adapter with a single type for the whole list, so a foreign picture would sit among rows of one family.

An obtained mogu row with grade 6 gets xinde_none backed by fengxiang_none today; afterwards both arguments are mogu_none. Mogu grade 5 still loads mogu_p, but its second drawable becomes mogu_none. The sharing switch has no case for 0, so grade 0 on an obtained sharing row currently gives xinde_none, and it will give fengxiang_none. An obtained answer row with grade 9 goes from xinde_none to dati_noen.

I considered showing the highest known picture for grades above the range, but that would claim a level the app does not recognise, and it would make no sense for negative values. The family's empty picture is already what grade 0 gives in the mogu and answer helpers, so unknown grades follow the same rule. I also leave the sharing switch without a case for 0, since its default now produces the right picture by itself. Folding the helpers into a shared lookup would be a much larger change than these wrong references call for.

The comments in fenXiangIco and daTiIco describe the xinde_none result, so they have to change along with the code. A test should pin both drawable arguments, not just the first: mogu at 5 and 6, sharing at 0 and 8, and answers at 9. It should also check that a recognised grade such as sharing 7 still loads fengxiang100.

@@ -174,13 +174,13 @@
                     GlideUtils.loadRoundImage(context,getIco, R.drawable.mogu_t,R.drawable.mogu_none);
                     break;
                 case 5:
-                    GlideUtils.loadRoundImage(context,getIco, R.drawable.mogu_p,R.drawable.fengxiang_none);
+                    GlideUtils.loadRoundImage(context,getIco, R.drawable.mogu_p,R.drawable.mogu_none);
                     break;
                 case 0:
                     GlideUtils.loadRoundImage(context,getIco, R.drawable.mogu_none,R.drawable.mogu_none);
                     break;
                 default:
-                    GlideUtils.loadRoundImage(context,getIco, R.drawable.xinde_none,R.drawable.fengxiang_none);
+                    GlideUtils.loadRoundImage(context,getIco, R.drawable.mogu_none,R.drawable.mogu_none);
                     break;
             }
         }
@@ -190,8 +190,8 @@
     private void fenXiangIco(ImageView getIco, MedalListBean item) {
         // Success "0" shows fengxiang_none. Grades 1 to 7 load fengxiang2, fengxiang3, fengxiang5,
         // fengxiang10, fengxiang30, fengxiang50 and fengxiang100, so grade 4 loads fengxiang10.
-        // This switch has no case 0, so grade 0 goes to default and loads xinde_none, as does any
-        // grade above 7.
+        // This switch has no case 0, so grade 0 goes to default and loads fengxiang_none, as does
+        // any other grade outside 1 to 7.
         if (item.getSuccess().equals("0")) {
             GlideUtils.loadRoundImage(context,getIco, R.drawable.fengxiang_none,R.drawable.fengxiang_none);
         } else {
@@ -218,7 +218,7 @@
                     GlideUtils.loadRoundImage(context,getIco, R.drawable.fengxiang100,R.drawable.fengxiang_none);
                     break;
                 default:
-                    GlideUtils.loadRoundImage(context,getIco, R.drawable.xinde_none,R.drawable.fengxiang_none);
+                    GlideUtils.loadRoundImage(context,getIco, R.drawable.fengxiang_none,R.drawable.fengxiang_none);
                     break;
             }
         }
@@ -227,8 +227,8 @@
     //答题
     private void daTiIco(ImageView getIco, MedalListBean item) {
         // Success "0" shows dati_noen. Grades 1 to 8 load dati10 up to dati20000 in ascending
-        // order, so grade 5 loads dati3000 and grade 8 loads dati20000. Grade 0 loads dati_noen,
-        // while any other value goes to default and loads xinde_none for both drawable arguments.
+        // order, so grade 5 loads dati3000 and grade 8 loads dati20000. Grade 0 and any value
+        // outside 1 to 8 load dati_noen for both drawable arguments.
         if (item.getSuccess().equals("0")) {
             GlideUtils.loadRoundImage(context,getIco, R.drawable.dati_noen,R.drawable.dati_noen);
         } else {
@@ -261,7 +261,7 @@
                     GlideUtils.loadRoundImage(context,getIco, R.drawable.dati_noen,R.drawable.dati_noen);
                     break;
                 default:
-                    GlideUtils.loadRoundImage(context,getIco, R.drawable.xinde_none,R.drawable.xinde_none);
+                    GlideUtils.loadRoundImage(context,getIco, R.drawable.dati_noen,R.drawable.dati_noen);
                     break;
 
             }
